recordAnswer buries the whole daily-quota bookkeeping (reading the stored date, restarting the count on a new day, writing the new count, bumping the quota counter) in the middle of its progress update. That makes the method hard to follow, and it hides the simple rule that a stage-0 answer costs one new word. I want the quota charge to read as a single step inside recordAnswer, with stored values and counter bumps exactly as today.

Today recordAnswer does two jobs. It works out the new card state and saves it under `vocab_progress_<bookId>`. Then, if `shouldCountQuota` was set because the word stood at stage 0 before the answer, it opens the `vocab_quota` preferences. It formats today's date as `yyyy-MM-dd` and compares it with the stored `date` through `j2.j_2.a`. It keeps `used` when the dates match and starts from 0 when they don't, writes `date` and `used + 1` with `apply`, and bumps `ReviewQuotaUtil.quotaCounter` through a local alias. That is a dozen lines of date and counter handling inside a method about spaced repetition. It also sits a long way from where `shouldCountQuota` is decided, so the charging rule is hard to see at a glance.

I'll pull that block into a private static helper in the same class, placed just before recordAnswer and after the cooldown constant. The call site then becomes one guarded line. The date-rollover comment moves with the code onto the helper, so it still describes the lines it sits next to. The comment in recordAnswer about when the quota is charged stays true, because the condition behind `shouldCountQuota` does not change.

An obvious alternative is to move the charge into ReviewQuotaUtil, next to `getUsedToday` and `quotaCounter`, since that class probably reads the same `vocab_quota` keys. That would touch another file, and I want this change to stay local. A private helper here gives the same readability without changing anyone's API. I also considered pulling out the stage and nextReview transition instead. That is a different concern and a much larger move, and it is not what makes the method awkward to read.

Behaviour has to stay the same in every detail. The helper runs only when `shouldCountQuota` is true, and it runs in the same spot: after the progress write and before `progressCounter` is bumped. So the quota counter still changes before the progress counter, as the trailing comment says. The preference file name, the keys `date` and `used`, the date pattern and `Locale.getDefault()` all stay unchanged, so saved data and ReviewQuotaUtil's reading of it are unaffected. The quota counter is still bumped by reading `g()` and writing `g() + 1`.

Two examples show the result is the same before and after. Suppose the stored `date` equals today and `used` is 45. A correct answer on a word with no entry gives a state at stage 0, so the quota is charged and `used` becomes 46. Now suppose the stored date is an earlier day with `used` at 70. The comparison fails, the count restarts from 0, and the write stores today's date with `used` = 1. A word already at stage 2 charges nothing in either version. A test should record a stage-0 answer twice on the same day and expect `used` to go up by two. It should also check that an answer on a word at stage 1 or higher leaves `used` and `quotaCounter` untouched while `progressCounter` still goes up.

@@ -228,6 +228,21 @@
     // Retry delay after a wrong answer at stage 0 or 1.
     private static final long COOLDOWN_MS = 600000L; // 10 minutes in ms
 
+    // Charges one new word against today's count in "vocab_quota" and bumps the quota counter.
+    private static void chargeDailyQuota(Context context) {
+        SharedPreferences quotaPrefs = context.getSharedPreferences("vocab_quota", Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // A stored date other than today restarts the count from 0, so the first new word on a
+        // new day stores used = 1.
+        int used = j2.j_2.a(quotaPrefs.getString("date", ""), today) ? quotaPrefs.getInt("used", 0) : 0;
+        quotaPrefs.edit()
+            .putString("date", today)
+            .putInt("used", used + 1)
+            .apply();
+        M.g0_2 quotaCounter = ReviewQuotaUtil.quotaCounter;
+        quotaCounter.h(quotaCounter.g() + 1);
+    }
+
     public static void recordAnswer(Context context, String bookId, String word, boolean correct, int addedStages) {
         Map<String, CardState> map = loadProgress(context, bookId);
         String key = word.toLowerCase(Locale.ROOT);
@@ -274,19 +289,7 @@
             .putString(key, newStage + "|" + nextReview + "|" + newWrongCount + "|" + newCorrectCount)
             .apply();
 
-        if (shouldCountQuota) {
-            SharedPreferences quotaPrefs = context.getSharedPreferences("vocab_quota", Context.MODE_PRIVATE);
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            // A stored date other than today restarts the count from 0, so the first new word on a
-            // new day stores used = 1.
-            int used = j2.j_2.a(quotaPrefs.getString("date", ""), today) ? quotaPrefs.getInt("used", 0) : 0;
-            quotaPrefs.edit()
-                .putString("date", today)
-                .putInt("used", used + 1)
-                .apply();
-            M.g0_2 quotaCounter = ReviewQuotaUtil.quotaCounter;
-            quotaCounter.h(quotaCounter.g() + 1);
-        }
+        if (shouldCountQuota) chargeDailyQuota(context);
 
         // Bumped on every recorded answer, after the quota counter whenever that one changes too.
         progressCounter.h(progressCounter.g() + 1);
